The session id that goes with usage events carries the wrong date once the app has been running overnight. The daily refresh happens about a minute before midnight, so it stamps the day that is ending, and that date then stays for nearly all of the next day. The same refresh also raises both stored launch counters, although nobody has launched anything.

The session id should show the current local date whenever it is read, in the same format as now. The launch counters should go up when the app starts, not because a day has passed. Otherwise per-day figures and launch counts mislead.

The session id is made of a two-digit year, the day of the year and a launch count modulo 100. It is built in refreshSessionId, which the constructor calls once directly and once a day through a Timer. The date in the id is whatever Calendar.getInstance() says at the moment of that call, so the moment chosen for the daily call decides whether the id is right for the following day.

That moment is the cause of the trouble. The constructor works out the milliseconds since midnight from hours and minutes, adds 60,000 and subtracts the sum from 86,400,000. The first run therefore lands within the minute that starts at 23:59. The task then reads a calendar that still shows the old day, writes that day into the id, and nothing corrects it until the next run some 24 hours later. For a process that stays alive, the refreshed id is right for under a minute and a day behind for the rest of its life.

An example makes this concrete. Say the app starts on the morning of day 5 of 2025 and its launch count comes out as 34, so the id is 25-005-34. At 23:59 the timer turns that into 25-005-35. At noon on day 6 the present code still answers 25-005-35. What I want at noon on day 6 is 25-006-34: the date of the day, and the launch the process really belongs to.

The turn of the year shows the same thing more sharply. A process started on 31 December 2024 with count 34 holds 24-366-34, and after the timer 24-366-35, which it keeps through almost all of 1 January. With the date taken when the id is read, the first read on 1 January gives 25-001-34. Both year and day have to be compared, since a process could in principle come back to the same day number a year later.

The second fault sits in the same call. Every run of refreshSessionId stores launchCount and currentVersionLaunchCount one higher, and the timer goes through it like any start. A process that lives through a week of nights adds seven launches nobody made. There is an uglier corner too: starting at 23:59 gives a delay of exactly 0, so the timer thread and the constructor both refresh at about the same time, and a single start may be counted twice or the two writes may overwrite each other.

The smallest repair would be to move the timer to just after midnight. I don't think that holds. Timer.schedule with a period is fixed-delay, so each run is placed 86,400,000 ms after the previous one actually ran. If one run is late because the device was asleep, every later run is late by as much. Two nights a year the clocks also change, so a fixed 24-hour step slides off midnight by an hour. Rescheduling from the calendar after each run would cure the drift but not a late run, and events recorded before that run would still carry yesterday.

What matters is only what a reader of the id gets, so I would rather check the date at that point. getSessionId compares the current year and day of year with the ones the id was built for, and rebuilds the id when either differs. That makes the timer unnecessary, and with it go the delay arithmetic, the extra thread and the two imports. Sleep, clock changes and time zone changes need no special handling, because nothing has to fire at a particular time. The price is one Calendar per read, which is small next to building and sending an event.

The rebuild must not count a launch, so counting and formatting have to come apart. refreshSessionId keeps its name, its public visibility and its meaning: it bumps both counters, takes the new total and produces a fresh id. It then remembers that total in the tracker and hands the formatting to a small private method that takes a calendar. getSessionId uses only that private method, so a change of date never touches the preferences. Passing the calendar in also means that the date compared and the date written come from one reading of the clock, so midnight cannot fall between them.

I considered reading the stored launch count again when the date changes. Remembering it is simpler and says more: the last part of the id is the launch this process was counted as, so it should stay put while the process lives. Ids remain distinct in the ordinary case. If the process from the example is still running on day 6 it reports 25-006-34, and a restart that day is counted as 35 and reports 25-006-35. The known limits, re-installing or very many launches, are what they were, and I keep the comment that states them.

Threads need some care. Today the timer thread writes sessionId with no lock while others may read it. After the change any thread that reads the id may also rebuild it, and the id, its year, its day and the launch count have to agree with each other. A volatile field would cover only the id, so I make both refreshSessionId and getSessionId synchronized on the tracker. The work under the lock is short: a comparison on most reads, and a format call when the date has moved.

One case stays as it is by design and one deserves a check. When FlipboardManager.instance is null, refreshSessionId leaves the counters alone and the launch part is 00. With the remembered count, such a process would keep 00 after midnight, whereas the nightly run would by then have picked up a real number. I know that FlipboardManager itself calls getInstance to set the shared usage manager, so its instance is probably assigned by then, but that order still has to be confirmed.

For callers, the id keeps its format, and the rest of the program uses this class through getInstance and the two static performance loggers, none of which change in signature. What can be noticed is that the date moves at midnight rather than nearly a day late, that the launch part stays the same overnight, and that the two stored counters grow more slowly for long-lived processes. Anything that reads those counters probably wants real launches, so I count that as part of the fix. Totals already stored are left alone.

Several comments become false and have to move with the code. The file header describes a daily timer that changes the id and the counters, the comments around the single instance mention its timer and the danger of starting two, and the field and refreshSessionId both describe timer ticks. Synchronizing getInstance is still needed, but the reason is now that two trackers would count one launch twice.

A test should pin down three things. Reading the id twice on one day gives the same string and leaves both counters untouched. Reading it after the date has changed gives the new year and day with the same launch part, again with the counters untouched. Calling refreshSessionId raises each counter by one and moves the launch part. The date can be moved without a clock hook by switching the default time zone from twelve hours behind UTC to fourteen ahead: the two are 26 hours apart, so the local date always differs.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app's single usage manager: it supplies UsageManager with the device, user, network
  * and session details it asks for, and turns stored events to and from JSON. Creating the instance
- * starts a daily timer and computes the first session id, so the id and the stored launch counters
- * change at startup and again each day. When the NetworkManager it registers with reports a usable
+ * counts a launch and computes the first session id. The id takes on the new date when it is first
+ * read on another day, which leaves the stored launch counters alone. When the NetworkManager it
+ * registers with reports a usable
  * connection, it calls the inherited networkBecameAvailable. The static performance loggers submit
  * events only for devices picked by the configured sample rate, and they record that rate on each
  * event.
@@ -33,8 +34,6 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Usage manager of the app. Keeps a session id that is refreshed daily, uploads stored events when the network
@@ -44,13 +43,13 @@
 
     /**
      * Built lazily by getInstance; the constructor is private, so every caller shares this one
-     * tracker, its timer and its session id.
+     * tracker and its session id.
      */
     private static UsageTracker instance;
 
     /**
-     * Synchronized so that two threads calling it first cannot both build a tracker and start two
-     * timers.
+     * Synchronized so that two threads calling it first cannot both build a tracker and count the
+     * same launch twice.
      */
     public static synchronized UsageTracker getInstance() {
         if (instance == null) {
@@ -60,10 +59,23 @@
     }
 
     /**
-     * Replaced by refreshSessionId at construction and on each timer tick, and read by
-     * getSessionId.
+     * Rebuilt by updateSessionId at each counted launch and when the date has changed, and read by
+     * getSessionId. This field and the three below are guarded by the lock of the tracker.
      */
     private String sessionId;  // Two-digit year, day of year and launch count.
+
+    /**
+     * The full year and the day of year sessionId was built for; getSessionId compares them with
+     * the current date.
+     */
+    private int sessionYear;
+    private int sessionDayOfYear;
+
+    /**
+     * The launch count taken by the last refreshSessionId. It is kept so that a change of date can
+     * rebuild the id without counting another launch.
+     */
+    private int sessionLaunchCount;
 
     /**
      * If NetworkManager.instance is not set yet, the superclass gets a null client and no listener
@@ -73,23 +85,7 @@
         super(context, NetworkManager.instance != null ?
                 NetworkManager.instance.client :
                 null);
-        Calendar calendar = Calendar.getInstance();
-        // Milliseconds since midnight, counting hours and minutes only; at 23:30 this is
-        // 84,600,000.
-        long now = (calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60) * 1000;
-        // Refresh the session id once a day, starting about a minute before midnight
-        long delay = 86400000L - (now + 60000L);
-        // At 23:30 the delay is 86,400,000 − 84,660,000 = 1,740,000 ms, so the task first runs at
-        // 23:59. The latest minute, 23:59, gives now = 86,340,000 and a delay of exactly 0, so the
-        // delay never goes negative.
-        new Timer("usage").schedule(new TimerTask() {
-            @Override
-            public void run() {
-                refreshSessionId();
-            }
-        }, delay, 86400000L);
-        // Computed right away because the first timer run may be nearly a day off; this call also
-        // counts as a launch.
+        // Counts this start as a launch; later changes of date are picked up by getSessionId.
         refreshSessionId();
         if (NetworkManager.instance != null) {
             NetworkManager.instance.addListener(this);
@@ -166,10 +162,11 @@
     }
 
     /**
-     * Runs from the constructor and from the daily timer thread, so every call bumps both stored
-     * launch counters, not only an app start.
-     */
-    public void refreshSessionId() {
+     * Counts a launch and builds a new session id from it. Every call bumps both stored launch
+     * counters, so this is meant for an app start; a change of date alone goes through
+     * updateSessionId instead.
+     */
+    public synchronized void refreshSessionId() {
         int launchCount = 0;
         // Without FlipboardManager the counters are left alone and the launch part of the id is
         // 00.
@@ -183,14 +180,24 @@
             preferences.edit().putInt("launchCount", launchCount).putInt("currentVersionLaunchCount", currentVersionLaunchCount + 1).apply();
         }
 
+        sessionLaunchCount = launchCount;
+        updateSessionId(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the session id for the date of the given calendar and the launch counted last. Leaves
+     * the stored launch counters alone. Callers hold the lock of the tracker.
+     */
+    private void updateSessionId(Calendar calendar) {
+        sessionYear = calendar.get(Calendar.YEAR);
+        sessionDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         // For example, day 5 of the year with a launch count of 1234 gives the part "-005-34",
         // because the count is taken modulo 100 and padded to two digits.
-        Calendar calendar = Calendar.getInstance();
         // This still could run into collisions if users re-install or re-launch enough times during a period, or keep the app open for a year
         sessionId = Format.format("%02d-%03d-%02d",
-                calendar.get(Calendar.YEAR) % 100,
-                calendar.get(Calendar.DAY_OF_YEAR),
-                launchCount % 100);
+                sessionYear % 100,
+                sessionDayOfYear,
+                sessionLaunchCount % 100);
     }
 
     @Override
@@ -238,7 +245,14 @@
     }
 
     @Override
-    public String getSessionId() {
+    public synchronized String getSessionId() {
+        // Checked on every read, so the id never carries the date of an earlier day, however long
+        // the device was asleep. The year is compared too, as day numbers repeat.
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != sessionYear
+                || calendar.get(Calendar.DAY_OF_YEAR) != sessionDayOfYear) {
+            updateSessionId(calendar);
+        }
         return sessionId;
     }
 
